The counting wrapper only keeps one running total of bytes, summed over every open on the instance. A caller that reuses the wrapper and wants to know how much of the current request has arrived has to zero that public total itself. There is also no way to learn how much of the opened range is still to come, because the length returned by open is handed back and then forgotten. The wrapper should also track the bytes read since the latest open and report the bytes still expected from it. It should say so when that length is unknown. The existing total must keep its current meaning.

Today the wrapper does two things. It forwards every call to upstream, and in read it adds every result other than -1 to the public bytesRead field. The field's own comment says it accumulates over every open and that nothing in the class resets it. open records the requested URI and, in its finally block, the upstream's resolved URI and headers. The long that upstream.open returns is passed straight back to the caller, and the wrapper keeps no copy of it.

That leaves two gaps for anyone who reuses one instance for several requests or needs to track progress within one request. First, the only count is cumulative. The loader that wraps a source copes by writing 0 into bytesRead before each open, which works only because the field is public and nobody else depends on the running total at that moment. Second, progress can't be measured against the announced length. A caller that wants the remaining bytes must keep the open result somewhere itself and subtract the counter. The wrapper already sits at the point where both numbers pass through, so it is the natural place to hold them.

I want to leave bytesRead exactly as it is. The loader uses it as a write offset into its buffer after zeroing it, and the DRM helper reads it as a total, so changing when it is reset or what it counts would change what those callers get. Instead I add a second public counter, bytesReadSinceOpen, which open zeroes, and a public openedLength that holds what the most recent open returned. I also add a method, getBytesRemaining, that combines the two. The counter is a public field, like bytesRead, to keep the class's existing style of exposing plain fields. The remaining-bytes figure is a method because it is derived and has to handle the unknown case.

For "unknown" I use C.LENGTH_UNSET from media3's common package, the same library that already supplies ParserException, so the only new dependency is an import. The constructor sets openedLength to C.LENGTH_UNSET so that a fresh wrapper reports an unknown length rather than zero. A zero would wrongly read as "nothing left". open resets both new fields at its start, next to where it already clears responseHeaders. It stores the upstream result only after the try/finally has completed normally. If upstream.open throws, the exception leaves the method before that assignment, so openedLength stays C.LENGTH_UNSET and a failed open never leaves a stale length from the previous request behind. If upstream reports C.LENGTH_UNSET itself, storing it gives the same unknown answer.

In read, the existing guard against -1 covers both counters. The end-of-input marker is still returned unchanged and now added to neither count, and the comment beside the guard needs to say "either count" instead of "the total" to stay true. Every other value upstream returns is added to both fields.

getBytesRemaining returns C.LENGTH_UNSET when openedLength is unset. Otherwise it returns openedLength minus bytesReadSinceOpen, clamped at zero. The clamp matters because nothing stops an upstream from delivering more bytes than it announced. A negative "remaining" would be a confusing signal and could collide with the meaning of C.LENGTH_UNSET, which is itself negative. A real remainder of exactly minus one would be indistinguishable from unknown, and the clamp rules that out.

I considered resetting the new fields in close as well, but I decided against it. Callers often inspect counts right after closing, and the DRM helper's pattern of reading the count after use suggests that is how this wrapper is consumed. The new fields therefore describe the most recent open until the next open replaces them, and the comments say so.

Here is an example. Suppose open returns 1000, then three reads return 400, 600 and -1. Under the present lines bytesRead becomes 1000 and nothing records the 1000 from open. Under the new lines bytesRead is still 1000, bytesReadSinceOpen is 1000, and getBytesRemaining returns 0. If the same instance is then opened again and upstream returns 500, and one read returns 200, the present code shows bytesRead as 1200 unless the caller zeroed it. The new code shows bytesRead as 1200 too, while bytesReadSinceOpen is 200 and getBytesRemaining is 300. If that second open had instead thrown, openedLength would be C.LENGTH_UNSET, bytesReadSinceOpen 0, and getBytesRemaining would report C.LENGTH_UNSET.

Besides the new members, the header comment at the top of the class and the field documentation need updating. They should describe the per-open count and stored length, so that the class description stays accurate. Nothing a current caller does changes: the constructor signature, the exceptions from open and read, the return values, and the behaviour of bytesRead are all the same.

A test should pin down the following: a fresh wrapper reports C.LENGTH_UNSET; after a successful open of known length, the remaining count falls with each read and ends at zero; -1 from read changes neither counter; a second open zeroes bytesReadSinceOpen while bytesRead keeps growing; a throwing open leaves the length unset; and an upstream that over-delivers yields zero remaining, never a negative number.

@@ -1,12 +1,15 @@
 /*
  * Wraps another media3 DataSource and forwards every call to it, while keeping a running total of
  * the bytes that read returns. open also records the requested URI and, once the upstream open
- * returns or throws, the upstream's resolved URI and response headers.
+ * returns or throws, the upstream's resolved URI and response headers. Besides the running total it
+ * keeps a count of the bytes read since the most recent open and the length that open returned, so
+ * that callers can tell how much of the opened range is still to come.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceException;
@@ -19,9 +22,20 @@
 public final class BytesCountingDataSource implements DataSource {
     public final DataSource upstream;
     /**
-     * Accumulates over every open on this instance; nothing here resets it.
+     * Accumulates over every open on this instance; nothing here resets it. See bytesReadSinceOpen
+     * for the count belonging to the most recent open only.
      */
     public long bytesRead;
+    /**
+     * Bytes returned by read since the most recent open; open sets it back to zero. close leaves it
+     * as it is, so it can still be inspected afterwards.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * The length returned by the most recent open, or C.LENGTH_UNSET before the first open, while an
+     * open is failing, or when the upstream did not report a length.
+     */
+    public long openedLength;
     public Uri currentUri;
     public Map responseHeaders;
 
@@ -33,6 +47,7 @@
         Uri emptyUri = Uri.EMPTY;
         this.currentUri = emptyUri;
         this.responseHeaders = Collections.emptyMap();
+        this.openedLength = C.LENGTH_UNSET;
     }
 
     @Override
@@ -46,6 +61,8 @@
             UnsupportedEncodingException {
         this.currentUri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0L;
+        this.openedLength = C.LENGTH_UNSET;
 
         long length;
         try {
@@ -59,6 +76,8 @@
             this.responseHeaders = this.upstream.getResponseHeaders();
         }
 
+        // Only reached when the upstream open succeeded; a failed open leaves the length unset.
+        this.openedLength = length;
         return length;
     }
 
@@ -66,9 +85,10 @@
     public final int read(byte[] buffer, int offset, int length) throws ParserException, DataSourceException,
             InterruptedIOException, UnsupportedEncodingException {
         int bytesRead = this.upstream.read(buffer, offset, length);
-        // -1 marks end of input; it is returned unchanged and not added to the total.
+        // -1 marks end of input; it is returned unchanged and not added to either count.
         if (bytesRead != -1) {
             this.bytesRead += (long) bytesRead;
+            this.bytesReadSinceOpen += (long) bytesRead;
         }
 
         return bytesRead;
@@ -84,6 +104,20 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Returns how many bytes of the range opened by the most recent open are still to be read, or
+     * C.LENGTH_UNSET if there has been no successful open or the upstream did not report a length.
+     * Never negative: if the upstream returns more bytes than it announced, this returns 0.
+     */
+    public final long getBytesRemaining() {
+        if (this.openedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+
+        long remaining = this.openedLength - this.bytesReadSinceOpen;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public final void close() {
         this.upstream.close();
